The query-auth, query-filter and query-module sections of the SDSF about report each spell out the same result handling. On a zero return code they keep every ISF444I response line with the message ID stripped. Otherwise they print a "could not query" text followed by the raw messages. The three copies already differ in small ways, such as where the explanatory comment sits and how the loop variable is declared. Any change to how response lines are shown has to be made three times. The handling should live in one place, and the report output must stay exactly the same.

Three report sections, processQueryAuthCommand, processQueryFilterCommand and processQueryModuleCommand, end the same way after calling the runner. Each checks whether rc is zero. On success it walks the message list, looks for RESPONSE_MSGID with indexOf, and writes message.substring(RESPONSE_MSGID.length()).trim() for each match. On failure it writes a localized "unable to …" text and then the raw messages through writeMessages. Apart from the failure text, the only differences are cosmetic: where the local indexISFXXXI is declared, and whether the explanation of the substring assumption is attached.

This matters because the comment about that assumption sits only in the auth copy. Per that comment, the substring strips the ID's length from the front and so assumes the ID starts the line. If someone tightens the match later, for example to require the ID at index 0, the filter and module copies could easily be missed. The report would then treat the three query kinds inconsistently.

I want one private method that receives the return code, the message list and the failure text already resolved from nls, and that writes either the response lines or the failure text plus raw messages. I'll call it writeQueryResults. Each of the three sections then keeps only what is specific to it: the section header, the runner call, the trace of the runner state, and reading the message list, followed by one call.

I considered a larger helper that also takes the runner and the trace method name, so the logp call and getMessageList would move inside it. The module section makes that awkward. It reuses one runner for several modules, and it writes the blank separator line between reading the results and writing them. Keeping the trace and message retrieval in the callers leaves that ordering exactly as it is and keeps the helper's job narrow: it only formats results into the report.

I also considered passing the nls key instead of the finished text, so the helper could call getText itself. The module section needs getText with the module name as an argument, while auth and filter call it with the key alone. I only know those two call shapes of getText. A resolved String parameter covers both without guessing at the rest of the NLS API.

The one visible consequence of resolving the text up front is that getText runs even when the query succeeds, including the module variant with the module name. That only builds a String nobody prints. The report contents are unchanged, and the cost per section or module is negligible next to the runner request.

processWhoCommand has the same failure branch, printing txt.unable_to_retrieve_info and then the raw messages. Its success branch is different, though: it builds a map and prints labelled values. Forcing it through the new helper would need a flag or a callback, which adds more complexity than it removes. I leave it alone, and its comment about only a zero return code being success stays accurate. buildMessageMap also scans for RESPONSE_MSGID but splits on "=" rather than printing lines, so it is a different operation. Its remark that the ID sits at index 0, "as in the substring used by the query sections", remains true because the helper keeps that substring.

In the module loop, the local indexISFXXXI becomes unused and goes, while rc stays because the loop still assigns it from queryModule. The comment explaining that a failed module does not stop the loop belongs to the loop rather than the helper, so it moves just above the call. It stays true because the helper never throws or breaks out. The blank line written for every module after the first still comes before the call, so the separators land where they do today.

Take as an example a successful query-auth with the messages "ISF444I USERID=ABC" and "ISF146I REQUEST COMPLETED". Today the section prints "USERID=ABC" and skips the second line. With the helper it does the same: indexOf finds the ID in the first message, the substring from length seven plus trim gives "USERID=ABC", and the second message has no match.

Now take the module option "-m:A,B" where A returns rc 0 with "ISF444I A LEVEL=X" and B returns a non-zero rc with a single message "ISF767E NOT FOUND". Today the report shows "A LEVEL=X", then a blank line, then the unable-to-query-module text for B, then "ISF767E NOT FOUND". The new code gives the same four lines in the same order, because the blank line is still written in the loop before the helper runs for B.

Some edge cases carry over unchanged. A message containing the ID somewhere other than the start still matches, and the front-stripping substring still applies to it, exactly as in all three copies today. An empty message list on success prints nothing after the separator. An empty list on failure prints only the failure text. An empty module entry, as in "A,,B", is still queried and reported like any other entry.

A test should run each query section against a runner returning both a zero and a non-zero rc. It should assert that stdout carries identical lines before and after. For the module section it should also check that the blank separators appear between modules, both when a success follows a failure and the other way round.

@@ -242,27 +242,7 @@
         int rc = runner.queryAuth();
         trc.logp(Level.FINEST, CNAME, "processQueryAuthCommand", runner.toString());
         List<String> messages = runner.getRequestResults().getMessageList();
-        if (rc == 0)
-        {
-            // write out the results from queryauth command
-            int indexISFXXXI;
-            for (String message : messages)
-            {
-                // Any message containing the response ID is kept. The substring below strips the
-                // ID's length from the front, so it assumes the ID starts the line. For example,
-                // "ISF444I USERID=ABC" becomes "USERID=ABC".
-                indexISFXXXI = message.indexOf(RESPONSE_MSGID);
-                if (indexISFXXXI >= 0)
-                {
-                    writeLine(message.substring(RESPONSE_MSGID.length()).trim());
-                }
-            }
-        }
-        else
-        {
-            writeLine(nls.getText("txt.unable_to_query_auth"));
-            writeMessages(messages);
-        }
+        writeQueryResults(rc, messages, nls.getText("txt.unable_to_query_auth"));
         trc.exiting(CNAME, "processQueryAuthCommand");
     }
 
@@ -277,23 +257,7 @@
         int rc = runner.queryFilter();
         trc.logp(Level.FINEST, CNAME, "processQueryFilterCommand", runner.toString());
         List<String> messages = runner.getRequestResults().getMessageList();
-        if (rc == 0)
-        {
-            int indexISFXXXI;
-            for (String message : messages)
-            {
-                indexISFXXXI = message.indexOf(RESPONSE_MSGID);
-                if (indexISFXXXI >= 0)
-                {
-                    writeLine(message.substring(RESPONSE_MSGID.length()).trim());
-                }
-            }
-        }
-        else
-        {
-            writeLine(nls.getText("txt.unable_to_query_filter"));
-            writeMessages(messages);
-        }
+        writeQueryResults(rc, messages, nls.getText("txt.unable_to_query_filter"));
         trc.exiting(CNAME, "processQueryFilterCommand");
     }
 
@@ -315,7 +279,6 @@
             // queryModule call, before the next call replaces them.
             ISFRunner runner = new ISFRunner();
             int rc;
-            int indexISFXXXI;
             boolean first = true;
             for (String module : modulesArray)
             {
@@ -325,24 +288,9 @@
                 // Modules after the first are separated by a blank line.
                 if (!first) writeLine(" ");
                 first = false;
-                if (rc == 0)
-                {
-                    for (String message : messages)
-                    {
-                        indexISFXXXI = message.indexOf(RESPONSE_MSGID);
-                        if (indexISFXXXI >= 0)
-                        {
-                            writeLine(message.substring(RESPONSE_MSGID.length()).trim());
-                        }
-                    }
-                }
-                else
-                {
-                    // A failed module does not stop the loop; the remaining modules are still
-                    // queried.
-                    writeLine(nls.getText("txt.unable_to_query_module", module));
-                    writeMessages(messages);
-                }
+                // A failed module does not stop the loop; the remaining modules are still
+                // queried.
+                writeQueryResults(rc, messages, nls.getText("txt.unable_to_query_module", module));
             } // end for
         }
         trc.exiting(CNAME, "processQueryModuleCommand");
@@ -478,6 +426,38 @@
         for (String message : messages)
         {
             writeLine(message);
+        }
+    }
+
+    /**
+     * write the response lines of a query request, or the failure text and the raw messages
+     * @param rc return code of the request
+     * @param messages results of the request
+     * @param failureText text to write when the request was unsuccessful
+     */
+    private void writeQueryResults(final int rc,
+            final List<String> messages,
+            final String failureText)
+    {
+        // Only a zero return code is treated as success. Anything else prints the failure text
+        // followed by the raw messages.
+        if (rc == 0)
+        {
+            for (String message : messages)
+            {
+                // Any message containing the response ID is kept. The substring below strips the
+                // ID's length from the front, so it assumes the ID starts the line. For example,
+                // "ISF444I USERID=ABC" becomes "USERID=ABC".
+                if (message.indexOf(RESPONSE_MSGID) >= 0)
+                {
+                    writeLine(message.substring(RESPONSE_MSGID.length()).trim());
+                }
+            }
+        }
+        else
+        {
+            writeLine(failureText);
+            writeMessages(messages);
         }
     }
 
